The unit converter forgets which units the user was working with. Choosing a category always puts its first two units back. A recreated screen, for example after a rotation, does the same, so a restored number is shown against the wrong pair. Keep the last source and target unit of each category across launches, and bring them back whenever that category is opened, reselected, or entered through a searched unit that needs a partner. A recreated screen must return to the category and units it was showing. Categories never used, and saved units that no longer exist, keep the current defaults.

The root of the problem is `selectCategory`. It assigns `units[0]` to `fromUnit` and the second unit, when there is one, to `toUnit`, without asking what the user last had there. Anyone who always converts between the third and fourth unit of a category therefore has to pick both again after every visit to another category. `onCreate` also calls `selectCategory(currentCategory, false)`, so a fresh launch has the same effect.

Recreation is the worse case, because it gives a misleading result and not only extra taps. Android restores the text of an `EditText` with an id by itself, but nothing here carries the units over. Suppose a category lists units A, B and C in that order, and the user has typed 12 with C as source and A as target. After a rotation the present lines select A and B, and the number 12 comes back against that pair. The text listener then probably calls `convert`, which records nonzero conversions, so a conversion the user never asked for can land in the recents list.

The category can be lost in the same way. `onActivityResult` sets `currentCategory` from the chosen unit, but that branch does not store the category id. `onCreate` reads only the id under `key_unit_converter_last_cat_id`. A unit found through search can therefore move the screen to one category, and a rotation can then move it back to another.

Two kinds of memory are needed. One is a lasting record of the last pair per category, which serves category switches and later launches. The other is the instance state, which says exactly what this screen was showing. The lasting record alone does not know which category a search had opened, and the instance state alone is gone at the next normal launch.

For the lasting record I want one new settings entry holding a JSON object keyed by category id, with a source id and a target id in each value. I considered deriving the pair from the recents list, since that already stores unit ids. It would be the wrong source, because only nonzero conversions get there, so a pair chosen before typing would be missed, and clearing the recents would presumably wipe the remembered units as well. A separate key leaves the recents and the last-category entry as they are.

The place to record the pair is `convert`. The dropdown listener calls it after a pick, the click listener calls it too, and `selectCategory` and `onActivityResult` both finish with it. Recording at the top of `convert`, ahead of the check for blank input, catches a pair even when the number field is empty. Asking each listener to report its change would spread the duty over several classes, and a later one could easily forget it.

`convert` probably runs on every keystroke, so it must not write settings each time. I keep the pairs in a map in the activity, compare the current ids with the entry for the category, and return when they match. Typing 1, 12 and 125 with the same units then writes the pair at most once, at the first call after the units have changed.

The key of each entry has to be the category of `fromUnit`, not `currentCategory`. The comment in `onActivityResult` says that a request code other than 1001 and 1002 changes the category while both units stay as they were, and `convert` still runs afterwards. Keyed by `currentCategory`, that path would file the old units under the new category. I also skip a pair whose two sides belong to different categories, since no single category could offer it again.

Reading back needs care, because stored ids can outlive the units they name. I look both ids up among the units of the requested category and treat the pair as absent if either one is missing. `selectCategory` then falls back to the first two units, or to the same unit twice in a category of one, exactly as today. Text that is not valid JSON is ignored, and the next change of units writes a clean object. The check for an empty category stays first, so that case still changes nothing.

With A, B and C again, the user picks C as source and A as target, moves to another category and returns. The present lines give A and B, while the new ones give C and A. One side effect deserves mention: tapping the chip of the category already shown used to reset the pair and will now keep it. I think that follows from the request, because a reselected category should not throw the choice away either.

`onActivityResult` needs the same memory when a searched unit comes from another category. At present the side that no longer fits becomes the first other unit of the new category. I want it to try the current unit first, then the remembered unit for that side, and only then the first other unit. If C to A is remembered and the user searches for B as the new source from elsewhere, the target becomes A because it was remembered for that side. If the user searches for B as the new target, the source becomes C, where the present lines would choose A.

Within one category this must not alter the results. When the picked unit equals the other side, the remembered unit for that side is normally that same unit, because `convert` has just recorded it. It fails the same test on the id, and the choice falls to the first other unit as before. The two branches mirror each other today, so a shared helper for the partner and another for setting both units with their labels remove the duplication and keep the fields and the text in step.

For recreation, `onSaveInstanceState` stores the category id and both unit ids. `onCreate` prefers that category over the saved one, runs `selectCategory`, and then applies the exact pair from the bundle. This happens before the framework restores the number, so 12 comes back against C and A. It also helps when the screen is rebuilt while the search screen is open, because the result then meets the right partner and not a default. A normal launch has no bundle and still opens the category held in the settings.

One assumption still has to be checked: `putString2` and `preferences` must reach the same storage, which is probably so given how the file already uses `SettingsStore`. A test should choose a pair that is not the default, switch category and back, and expect that pair, then repeat it with a new activity instance. Another should recreate the activity with a number entered after a search pick, and compare category, units and result. I would also pin down a stored id that no longer resolves, malformed JSON, a category with one unit, and an unknown request code that leaves the pairs of both categories untouched.

@@ -4,7 +4,9 @@
  * source unit equals. The activity holds `currentCategory`, `fromUnit` and `toUnit` as shared
  * state. `selectCategory`, the popup pickers and `onActivityResult` each change that state and
  * then call `convert`. Each nonzero conversion is saved to a JSON list in `SettingsStore`, and
- * `refreshRecents` reads that list back to draw up to five clickable rows.
+ * `refreshRecents` reads that list back to draw up to five clickable rows. The last unit pair of
+ * each category is saved as well, so `selectCategory` can bring it back, and the instance state
+ * carries the shown category and units over a recreation of the activity.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.unitconverter
 
@@ -36,6 +38,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.chip.Chip
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.unitconverter.RecentConversion
 import app.unitconverter.UnitCategory
@@ -48,9 +51,21 @@
 
 class UnitConverterActivity : BaseActivity() {
 
-    /**
-     * Replaced in `onCreate` by the category saved under "key_unit_converter_last_cat_id", so this
-     * value only matters before then.
+    private companion object {
+        /**
+         * Settings entry with a JSON object that maps a category id to the "from" and "to" unit
+         * ids last used in that category.
+         */
+        const val KEY_UNIT_PAIRS = "key_unit_converter_unit_pairs"
+
+        const val STATE_CATEGORY_ID = "state_unit_converter_category_id"
+        const val STATE_FROM_UNIT_ID = "state_unit_converter_from_unit_id"
+        const val STATE_TO_UNIT_ID = "state_unit_converter_to_unit_id"
+    }
+
+    /**
+     * Replaced in `onCreate` by the category in the instance state or, without one, by the category
+     * saved under "key_unit_converter_last_cat_id", so this value only matters before then.
      */
     var currentCategory = UnitCategory.LENGTH
     /**
@@ -78,6 +93,13 @@
     lateinit var containerRecentRows: LinearLayout
     lateinit var ivSwapIcon: ImageView
 
+    /**
+     * Source and target unit ids last used in each category, keyed by category id. Filled by
+     * `loadUnitPairs` and kept equal to the saved entry by `rememberUnitPair`. The ids may name
+     * units that no longer exist, so read them through `rememberedPair`.
+     */
+    private val unitPairs = HashMap<String, Pair<String, String>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unit_converter)
@@ -85,13 +107,17 @@
         val isSystemLight = true
         WoodUtils.setSystemBarsLight(window, isSystemLight)
 
-        // A missing key yields LENGTH's id, and a stored null also falls back to LENGTH on the
-        // next line, so `resolve` always receives a non-null id.
+        // A missing key yields LENGTH's id, and a stored null also falls back to LENGTH in the
+        // `resolve` call below, so `resolve` always receives a non-null id.
         val lastCatId = SettingsStore.getInstance().preferences.getString(
             "key_unit_converter_last_cat_id",
             UnitCategory.LENGTH.id
         )
-        currentCategory = UnitCategory.resolve(lastCatId ?: UnitCategory.LENGTH.id)
+        // A recreated screen goes back to the category it was showing. That can differ from the
+        // saved one, because `onActivityResult` changes the category without saving it.
+        val shownCatId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        currentCategory = UnitCategory.resolve(shownCatId ?: lastCatId ?: UnitCategory.LENGTH.id)
+        loadUnitPairs()
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -123,6 +149,9 @@
         // right chip is styled as selected and `selectCategory` can write into the unit labels.
         buildCategoryChips()
         selectCategory(currentCategory, false)
+        // The typed number is restored by the framework after `onCreate`, so the units it belongs
+        // to have to be in place by then.
+        if (savedInstanceState != null) restoreUnitPair(savedInstanceState)
         refreshRecents()
     }
 
@@ -175,19 +204,98 @@
     }
 
     /**
-     * Resets both sides to the category's first two units and reconverts. It does not assign
-     * `currentCategory` itself, so callers must keep that field in step, because `showUnitPicker`
-     * and the chip styling read it. An empty category leaves everything untouched.
+     * Brings back the units last used in the category, or its first two units when none are
+     * remembered, and reconverts. It does not assign `currentCategory` itself, so callers must keep
+     * that field in step, because `showUnitPicker` and the chip styling read it. An empty category
+     * leaves everything untouched.
      */
     fun selectCategory(category: UnitCategory, clearInput: Boolean) {
         val units = UnitRegistry.unitsInCategory(category)
         if (units.isEmpty()) return
-        fromUnit = units[0]
-        // A category with a single unit converts that unit to itself.
-        toUnit = if (units.size > 1) units[1] else units[0]
-        tvFromUnitName.text = fromUnit.name
-        tvToUnitName.text = toUnit.name
+        // Without a remembered pair, a category with a single unit converts that unit to itself.
+        val pair = rememberedPair(category)
+            ?: Pair(units[0], if (units.size > 1) units[1] else units[0])
+        showUnitPair(pair.first, pair.second)
         if (clearInput) numberEdt.setText("")
+        convert()
+    }
+
+    /**
+     * Sets both sides together with their labels. It does not reconvert, so callers follow it with
+     * `convert`.
+     */
+    private fun showUnitPair(source: UnitItem, target: UnitItem) {
+        fromUnit = source
+        toUnit = target
+        tvFromUnitName.text = source.name
+        tvToUnitName.text = target.name
+    }
+
+    /**
+     * Returns the source and target last used in the category, or null when nothing is remembered
+     * or when either id no longer names a unit of that category.
+     */
+    private fun rememberedPair(category: UnitCategory): Pair<UnitItem, UnitItem>? {
+        val ids = unitPairs[category.id] ?: return null
+        val units = UnitRegistry.unitsInCategory(category)
+        val source = units.firstOrNull { it.id == ids.first } ?: return null
+        val target = units.firstOrNull { it.id == ids.second } ?: return null
+        return Pair(source, target)
+    }
+
+    /**
+     * Saves the current pair under the category of its units. `currentCategory` is not used as the
+     * key, because it can already name another category while the units are still the old ones.
+     */
+    private fun rememberUnitPair() {
+        val category = fromUnit.category
+        // A pair across two categories could not be offered again by either of them.
+        if (toUnit.category != category) return
+
+        val ids = Pair(fromUnit.id, toUnit.id)
+        // `convert` runs far more often than the units change, so an unchanged pair is not written.
+        if (unitPairs[category.id] == ids) return
+        unitPairs[category.id] = ids
+
+        val json = JSONObject()
+        for ((categoryId, pair) in unitPairs) {
+            val jsonPair = JSONObject().apply {
+                put("from", pair.first)
+                put("to", pair.second)
+            }
+            json.put(categoryId, jsonPair)
+        }
+        SettingsStore.getInstance().putString2(KEY_UNIT_PAIRS, json.toString())
+    }
+
+    /**
+     * Reads the saved pairs into `unitPairs`. Malformed text counts as nothing saved, and the next
+     * change of units replaces it.
+     */
+    private fun loadUnitPairs() {
+        unitPairs.clear()
+        val saved = SettingsStore.getInstance().preferences.getString(KEY_UNIT_PAIRS, "{}")
+        val json = try {
+            JSONObject(saved ?: "{}")
+        } catch (e: JSONException) {
+            return
+        }
+        for (categoryId in json.keys()) {
+            val jsonPair = json.optJSONObject(categoryId) ?: continue
+            unitPairs[categoryId] = Pair(jsonPair.optString("from"), jsonPair.optString("to"))
+        }
+    }
+
+    /**
+     * Puts back the exact units written by `onSaveInstanceState`. If either one cannot be resolved,
+     * the pair chosen by `selectCategory` stays.
+     */
+    private fun restoreUnitPair(state: Bundle) {
+        val fromId = state.getString(STATE_FROM_UNIT_ID) ?: return
+        val toId = state.getString(STATE_TO_UNIT_ID) ?: return
+        val source = UnitRegistry.findUnit(fromId) ?: return
+        val target = UnitRegistry.findUnit(toId) ?: return
+        showUnitPair(source, target)
         convert()
     }
 
@@ -219,9 +327,12 @@
 
     /**
      * Updates the result and the per-unit hint, and records nonzero conversions in the saved
-     * recents list before redrawing the recent rows.
+     * recents list before redrawing the recent rows. Every change of units ends in a call to this
+     * method, so the pair is remembered for its category here, even when the input is empty.
      */
     fun convert() {
+        rememberUnitPair()
+
         val rawStr = numberEdt.text.toString().trim()
         // Text that does not parse, such as "-" or "1.2.3", becomes 0.0, so it shows a converted
         // zero and is never saved; "  12 " is trimmed and parses to 12.0.
@@ -322,6 +433,29 @@
     }
 
     /**
+     * Keeps the shown category and units for a recreated activity; `onCreate` reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, currentCategory.id)
+        outState.putString(STATE_FROM_UNIT_ID, fromUnit.id)
+        outState.putString(STATE_TO_UNIT_ID, toUnit.id)
+    }
+
+    /**
+     * Chooses the unit opposite `unit`: the current one if it fits, then the remembered one, then
+     * the first other unit of the category. A unit fits when it shares the category of `unit` and
+     * is not `unit` itself. A category with only one unit yields `unit` again.
+     */
+    private fun partnerFor(unit: UnitItem, current: UnitItem, remembered: UnitItem?): UnitItem {
+        return listOfNotNull(current, remembered).firstOrNull {
+            it.category == unit.category && it.id != unit.id
+        }
+            ?: UnitRegistry.unitsInCategory(unit.category).firstOrNull { it.id != unit.id }
+            ?: unit
+    }
+
+    /**
      * Accepts a chosen unit id only with RESULT_OK, a non-null Intent and a non-blank id that the
      * registry can resolve. Request code 1001 sets the source side and 1002 sets the target side.
      */
@@ -331,38 +465,19 @@
             val selectedId = data.getStringExtra("extra_selected_unit_id")
             if (selectedId.isNullOrBlank()) return
             val unit = UnitRegistry.findUnit(selectedId) ?: return
-            val itemId = unit.id
-            val unitName = unit.name
             // The category is switched before the request code is checked, so any other code still
             // changes the category and rebuilds the chips without changing either unit.
             currentCategory = unit.category
 
-            val unitsInCategory = UnitRegistry.unitsInCategory(currentCategory)
-
+            // Read before `convert` records the new pair for this category
+            val remembered = rememberedPair(currentCategory)
+
+            // For example, a source unit from another category brings back the target last used
+            // with that category, unless that target is the chosen unit itself.
             if (requestCode == 1001) {
-                fromUnit = unit
-                tvFromUnitName.text = unitName
-                // Pick another unit of the same category when the other side no longer fits
-                if (toUnit.category != currentCategory || toUnit.id == itemId) {
-                    // For example, picking a source unit equal to the current target moves the
-                    // target to the first other unit in the category, or to the same unit when the
-                    // category has only that one.
-                    toUnit =
-                        unitsInCategory.firstOrNull {
-                            it.id != itemId
-                        } ?: unit
-                    tvToUnitName.text = toUnit.name
-                }
+                showUnitPair(unit, partnerFor(unit, toUnit, remembered?.second))
             } else if (requestCode == 1002) {
-                toUnit = unit
-                tvToUnitName.text = unitName
-                if (fromUnit.category != currentCategory || fromUnit.id == itemId) {
-                    fromUnit =
-                        unitsInCategory.firstOrNull {
-                            it.id != itemId
-                        } ?: unit
-                    tvFromUnitName.text = fromUnit.name
-                }
+                showUnitPair(partnerFor(unit, fromUnit, remembered?.first), unit)
             }
             // Rebuilt because `currentCategory` may have changed above; `convert` then uses the
             // new unit pair.
